When an existing alarm is updated, its VALARM is rewritten from our minute offset and method alone. An AUDIO alarm becomes a DISPLAY alarm even if only its lead time changed. A relative trigger loses its seconds and its parameters, such as RELATED, even if the lead time did not change. People lose choices they made in another calendar client.

An update should leave alone an action that already stands for a shown alarm, and a relative trigger that already means the current offset. Alarms that stay AUDIO should not be given the placeholder description either. Absolute triggers, "none" alarms and new alarms should be written as today.

The commit method treats the VALARM as something it owns completely. Once it decides to write, it removes every TRIGGER, builds a new one from offset, and for methods 0 and 1 replaces ACTION with DISPLAY. That is right for an alarm created here, but an alarm that came from elsewhere can hold more than a method code and a number of whole minutes.

The action is the clearest loss. Method 1 stands for a shown alarm, and an AUDIO alarm is probably loaded under that same code, since the model has no code of its own for sound. Nothing in the switch looks at what the VALARM holds already, so any write to such an alarm turns it silent, whatever the reason for the write.

The trigger has the same weakness in a finer form. The new one is made from offset * 60 * -1000, so it can only express whole minutes, and its only parameter is VALUE. A trigger that counted from the end of the event through RELATED comes out as a plain duration, which the standard reads as relative to the start. That moves the reminder by the length of the event.

Take an alarm with ACTION AUDIO and TRIGGER -PT15M whose counterpart now says 30 minutes. Under the present lines the result is ACTION DISPLAY, a duration of -1800000 ms and, if there was no description, the text "Default Event Notification". Under the new lines the trigger is still rebuilt for 30 minutes, because 15 does not match 30, but ACTION stays AUDIO and no description appears.

Take next a DISPLAY alarm with TRIGGER -PT90S and RELATED=END, held at offset 1, where needsUpdate is set although the offset is still 1. Today the trigger is dropped and one of -60000 ms takes its place, without RELATED. With the change, -90000 divided by -60000 truncates to 1, that equals the offset, and the property is not touched at all, so both the half minute and the parameter survive.

I consider remembering the loaded action and trigger in fields. That means keeping them in step with each write: after going from 1 minute to 5 and back to 1, a remembered original would describe a property that is long gone. Asking the VALARM itself at the moment of writing avoids this, because it always holds the current truth, including whatever the previous write left there. It also adds no state to the object.

The other route is to widen the model with a separate method code for sound. I reject that, because the method is shared with the sync counterpart through MethodEntry and is part of how entries are matched. A new code would probably make an AUDIO alarm look different from the local reminder it belongs to. The adapter also reads needsUpdate and markedForRemoval straight from these objects to decide whether the event changed, so I leave those flags and the return value of commit as they are.

The comparison has to be as coarse as the offset itself. Counterparts only deal in whole minutes, so a trigger counts as matching when it truncates to the same minute. The loading side needs to use the same division, which should be checked when this goes in; if the two disagreed, the effect would be a rewrite as happens today, or a trigger kept although it is up to a minute off. An unreadable duration simply does not match and is replaced.

Absolute triggers deliberately stay outside this. A fixed date-time matches an offset only for one particular event start, and commit has no start time at hand. Keeping the instant after the event has moved would leave the reminder at the old time, whereas the duration written today follows the event. So a text without a P never matches and is converted as before.

Several properties of the same name are ambiguous, since it is unclear which of them the offset or method came from. For that reason the lookup returns a text only when there is exactly one. With two TRIGGER properties the old loop still runs and a single one remains; with two ACTION properties replaceProperty is called with DISPLAY as now. A fresh VALARM has neither, so it gets both written. For method -1 the switch still sets NONE and the fixed 1976 trigger; if a matching duration was kept just before, replaceProperty has to displace it, just as it already displaces the duration that is written there now.

The description default needs a small adjustment to go with this. DISPLAY alarms require a DESCRIPTION, so the placeholder makes sense there, but RFC 5545 does not list it among the properties of an audio alarm. While every shown alarm ended up as DISPLAY this did not matter. Now that AUDIO can survive, the placeholder is skipped for it, while a description that is already present stays, because nothing here removes one. The alarm UID is still added when it is missing.

A test should pin both examples above, and also the transitions that must keep rewriting: ACTION NONE or EMAIL becoming DISPLAY when the method turns to 1, an absolute trigger becoming a duration, and two triggers collapsing into one. Writing a loaded alarm first with offset 5 and then with its former offset 1 should leave exactly one trigger each time. Method 0 deserves a case as well, since it shares the branch with 1 and should keep AUDIO in the same way.

@@ -3,9 +3,10 @@
  * and an offset in minutes before the event start. One constructor reads these from an existing
  * VALARM by parsing its ACTION and TRIGGER; the other copies them from a MethodEntry and starts in
  * state 6. Callers match entries through getId and isUpToDate, set markedForRemoval or
- * needsUpdate, then call commit, which either removes the VALARM from its VEvent or rewrites its
- * TRIGGER, ACTION and defaults. isReleasable drops the event and alarm references once nothing is
- * pending; after that, commit has no event to write to.
+ * needsUpdate, then call commit, which either removes the VALARM from its VEvent or brings its
+ * TRIGGER, ACTION and defaults in line, keeping a relative TRIGGER and an ACTION that already say
+ * the same. isReleasable drops the event and alarm references once nothing is pending; after that,
+ * commit has no event to write to.
  */
 package calendar.adapter;
 
@@ -75,7 +76,8 @@
 		this.alarm = alarm;
 		this.event = event;
 		this.state = state;
-		// Stays 0 when the alarm has no ACTION; commit writes 0 the same way as 1, as DISPLAY.
+		// Stays 0 when the alarm has no ACTION; commit handles 0 the same way as 1 and gives such
+		// an alarm the ACTION DISPLAY.
 		method = 0;
 		for(CalendarProperty prop : alarm.getProperties()){
 			if("ACTION".equalsIgnoreCase(prop.getName())){
@@ -270,32 +272,38 @@
 			alarm = (VAlarm) CalendarFactory.create("VALARM", 29);
 			event.addComponent(alarm);
 		}
-		// Every TRIGGER is removed before one is added, so repeated commits leave a single
-		// trigger.
-		for(CalendarProperty trigger : alarm.getProperties("TRIGGER")){
-			// remove old trigger event
-			alarm.removeProperty(trigger);
-		}
-		DurationCalculator dc = new DurationCalculator();
-		
-		// Offset 15 becomes -900000 ms, a duration 15 minutes before the start.
-		dc.setFromMillis(offset * 60 * -1000);
-		VCalendarEntity trigger = (TextEntity) VAlarm.createEntity("", "TRIGGER", dc.toString());
-		trigger.setParameter("VALUE", "DURATION");
-		alarm.addProperty(trigger);
+		// A duration that already means this offset is kept with its seconds and parameters.
+		// Otherwise every TRIGGER is removed before one is added, so repeated commits leave a
+		// single trigger.
+		if(!matchesOffset(getSingleText("TRIGGER")))
+		{
+			for(CalendarProperty trigger : alarm.getProperties("TRIGGER")){
+				// remove old trigger event
+				alarm.removeProperty(trigger);
+			}
+			DurationCalculator dc = new DurationCalculator();
+
+			// Offset 15 becomes -900000 ms, a duration 15 minutes before the start.
+			dc.setFromMillis(offset * 60 * -1000);
+			VCalendarEntity trigger = (TextEntity) VAlarm.createEntity("", "TRIGGER", dc.toString());
+			trigger.setParameter("VALUE", "DURATION");
+			alarm.addProperty(trigger);
+		}
 						
 		// Any other method value leaves the VALARM's existing ACTION untouched.
 		switch(method)
 		{
 			case 0:
 			case 1:
-				alarm.replaceProperty(VAlarm.createEntity("", "ACTION", "DISPLAY"));
+				// An ACTION that already stands for a shown alarm, such as AUDIO, is kept.
+				if(!isShownAction(getSingleText("ACTION")))
+					alarm.replaceProperty(VAlarm.createEntity("", "ACTION", "DISPLAY"));
 				break;
 			case -1:
 				alarm.replaceProperty(VAlarm.createEntity("", "ACTION", "NONE"));
-				// For method -1, the duration trigger added above is replaced by a fixed DATE-TIME
-				// trigger.
-				trigger = (TextEntity) VAlarm.createEntity("", "TRIGGER", "19760401T005545Z");
+				// For method -1, the duration trigger kept or added above is replaced by a fixed
+				// DATE-TIME trigger.
+				VCalendarEntity trigger = (TextEntity) VAlarm.createEntity("", "TRIGGER", "19760401T005545Z");
 				trigger.setParameter("VALUE", "DATE-TIME");
 				alarm.replaceProperty(trigger);
 				alarm.replaceProperty(VAlarm.createEntity("", "X-APPLE-DEFAULT-ALARM", "TRUE"));
@@ -303,8 +311,8 @@
 		}
 		
 		// These are added only when missing, so existing descriptions and alarm UIDs survive
-		// repeated commits.
-		if(alarm.getProperties("DESCRIPTION").size() == 0)
+		// repeated commits. AUDIO alarms take no description.
+		if(!"AUDIO".equalsIgnoreCase(getSingleText("ACTION")) && alarm.getProperties("DESCRIPTION").size() == 0)
 		{
 			alarm.addProperty(VAlarm.createEntity("", "DESCRIPTION", "Default Event Notification"));
 		}
@@ -319,6 +327,43 @@
 		return true;
 	}
 
+	/**
+	 * Text of the only property with this name, or null if the VAlarm has none or several.
+	 */
+	private String getSingleText(String name) throws InstantiationException, PropertyException, VCardException, PropertyNotFoundException
+	{
+		String text = null;
+		if(alarm.getProperties(name).size() == 1)
+		{
+			for(CalendarProperty prop : alarm.getProperties(name))
+				text = ((TextEntity)prop).getText();
+		}
+		return text;
+	}
+
+	private boolean isShownAction(String action)
+	{
+		return action != null && !"EMAIL".equalsIgnoreCase(action) && !"NONE".equalsIgnoreCase(action);
+	}
+
+	/**
+	 * True if the TRIGGER text is a duration that amounts to the current offset in whole minutes.
+	 */
+	private boolean matchesOffset(String time)
+	{
+		if(time == null || !time.contains("P"))
+			return false;	// missing, ambiguous or absolute
+		DurationCalculator dc = new DurationCalculator();
+		try{
+			dc.parse(time, true);
+		}
+		catch(ParseException e){
+			return false;	// unreadable, needs a new trigger
+		}
+		long t = dc.getMillis();
+		return (int) (t / (- 60 * 1000)) == offset;
+	}
+
 	public void markForRemoval()
 	{
 		Logger.log("org.dmfs.sync.entities.calendar.SyncAlarm", "mark VAlarm for removal");
